On the points page, the back key and the back icon both step through the web page's history before the screen closes. Someone who has followed several links inside the page must go back through every one of them to leave. Please offer a 关闭 entry on the right of the title bar that leaves the screen in one tap, however deep the user is. It should appear only while there is page history to go back through, and disappear again on the first page. The back key and back icon should keep working as they do now.

The header comment states the current rule: the back key and the back icon walk the page's history before closing. That suits one step back, but it is also the only way out the title bar offers, so the cost of leaving grows with every link followed. The right-hand text slot, `tvRight`, is already bound on this screen, and `initView` sets it to `View.GONE`. The place for a direct exit therefore exists and is unused.

I want that slot to read 关闭 and call `finish()` when tapped. Showing it all the time would be simpler, but on the first page it would do exactly what the back icon does there, and it would alter the look of a screen most people see only at its first page. Tying it to `canGoBack()` shows it only when it saves something. Changing the back icon to close at once is the other obvious route, but it would take away stepping back through pages, which people probably rely on.

Take a user who has opened the points page and then two further pages. `canGoBack()` is true, yet today `tvRight` is still `GONE` from `initView`, so leaving takes two steps back to the first page and a third to close. With the new lines `tvRight` is `VISIBLE` and one tap finishes the screen. For a user who has only opened the first page, `canGoBack()` is false and `tvRight` is `GONE`, the same as today.

The main question is when to re-evaluate. `onPageFinished` alone is not enough: it can come late on a slow page, and a page that changes its address from script may move through history without a full load. `doUpdateVisitedHistory` is the client callback meant for history changes, so I override it in the same `WebViewClient` and update the entry there. I also update it in `onPageFinished`, as a second look once the load has settled. Both go through one small method, so the rule is written once. Stepping back is itself a navigation and should reach the same callbacks, which is how the entry disappears again on the first page.

The listener is attached in `initView`, beside the line that hides the view, instead of through a Butter Knife annotation. The binding class already looks up `tvRight` as a required view, so the view is there for this layout, and a plain listener leaves that class as it is. The view starts hidden, so nothing shows before a page has loaded, and if no page is ever loaded it simply stays hidden.

The binding sets `tvRight` to null when it is unbound, and a web callback could still arrive after that. The progress bar in `onPageFinished` is checked for null for what is probably the same reason, so the new method checks `tvRight` the same way. It reads the history from the `WebView` handed to the callback, so it does not depend on the `mWebView` field, which the binding also clears.

One case looks odd but is fine. If the first address redirects by script and leaves an extra history entry, 关闭 shows on what the user sees as the first page. Going back there might just land on the redirect again, so a direct way out is useful. The screen is started by plain intents from the team details activity and the person centre fragment, and those need no change. What I still have to check is the shared title layout: that the text colour of `tvRight` reads well on the bar, and that a long title does not run under it.

A device or instrumentation test should pin down three things: 关闭 is hidden after the first page loads, it becomes visible after following a link and hidden again after stepping back, and tapping it two pages deep finishes the activity without visiting the earlier pages. A page that pushes history from script is worth including too, since that is the case `onPageFinished` could miss.

@@ -3,7 +3,8 @@
  * loaded page's title. initView builds the page URL from the stored access token, user id and app
  * version and hands it to initWebView. initWebView installs clients that drive the progress bar
  * and the title. Event-bus events can reload the page, and one event type also fires a user-info
- * request. The back key and the back icon walk the page's history before closing.
+ * request. The back key and the back icon walk the page's history before closing. While there is
+ * history to walk, a 关闭 entry on the right of the title bar closes the screen at once.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -67,7 +68,16 @@
     @Override
     public void initView() {
         super.initView();
+        // The close entry stays hidden until the page has history to go back through.
         tvRight.setVisibility(View.GONE);
+        tvRight.setText("关闭");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the screen directly, whatever the page's history holds.
+                finish();
+            }
+        });
 
         tvTopTitle.setText("我的积分");
         rlCommonTitle.setVisibility(View.VISIBLE);
@@ -101,8 +111,16 @@
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(webView, url, isReload);
+                    // Also covers pages that change their address without a full load.
+                    updateCloseEntry(webView);
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    updateCloseEntry(webView);
 
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
@@ -142,6 +160,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网页有历史记录时显示关闭入口，回到第一页时隐藏
+     */
+    private void updateCloseEntry(WebView webView) {
+        // The binding clears tvRight on unbind, and a web callback may still arrive after that.
+        if (tvRight == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            // On the first page the back icon already closes the screen.
+            tvRight.setVisibility(View.GONE);
         }
     }
 
